Restoring app actions without "overwrite all" can strip packages that no longer conflict with anything. If a stored action is replaced by an action of the same name from the backup, its old package list is still held against every other incoming action. Incoming actions are also never checked against each other, so one restore can leave the same package in two actions. The restored set should have each package claimed by at most one action, judged against what will actually be stored. This applies in both restore modes. The return codes keep their current meanings.

Today `loadAppActions` takes a snapshot of the stored actions' packages, keyed by name, before it reads the first backup line. In merge mode, each incoming action has removed from it every package found in the cached lists of actions with a different name. It is then queued on the editor. The only exception is the cached entry whose name matches the incoming action, because that stored action is about to be overwritten. In overwrite mode the cache stays empty, and no comparison happens at all.

The weakness is that the cache never changes during the loop. Take a stored action A holding p1, and a backup with A holding p2 followed by B holding p1. Incoming A is compared against nothing else and keeps p2. Incoming B is compared against the cached entry for A. Its key differs from B, so p1 is removed. B ends up with an empty list and the method returns 1. After apply, the stored A holds only p2, so p1 now belongs to no action. The conflict B was stripped for comes from an action the restore itself has just replaced.

The reverse gap exists too. Two incoming actions never see each other, so a backup with C holding p5 and D holding p5 stores both with p5, in either mode. The merge code plainly treats "one package, one action" as the rule. A restore should not be able to break that rule just because both claimants came from the same file.

To check against the final state, I need to know every incoming name before I decide which stored actions still count. So I parse all non-blank lines first into a `LinkedHashMap` keyed by action name. A later line with a name already seen replaces the earlier action, just as its `putString` would overwrite the earlier one today. The insertion-ordered map keeps the backup's order, and the action keeps the position of its first line. When the stored packages are cached, any stored action whose name is in that map is skipped, because it will not survive the restore. While each incoming action is processed, its remaining packages go into the same cache under its name, so later incoming actions are checked against it. Since a name occurs once in the map and its stored namesake is excluded, the per-entry name test is no longer needed. Each action is simply compared against every claimed list.

I considered keeping the single pass and updating the cache in place, by putting the incoming packages under the action's name as it goes. That fixes A and B only when A comes first in the backup. If B precedes A, the stored A's p1 is still cached when B is processed. A second cheap option was to only skip cached names that have already appeared in the backup, which has the same ordering hole. Parsing up front is the only version whose result does not depend on where in the file the replacing action sits. It costs nothing meaningful, because backups are small.

With the new lines, the first example goes like this. The incoming map holds A with p2 and B with p1. Stored A is excluded from the cache, which starts empty. A keeps p2 and claims it. B is checked against p2, keeps p1, and the method returns 0. In the second example, in overwrite mode, C keeps p5 and claims it. D loses p5, and the return is 1. That is a deliberate change for overwrite mode: a backup whose own actions overlap now comes back with the warning code instead of silently storing the overlap. A backup produced by `buildConfigString` from consistent storage has no overlaps, so it restores exactly as before with return 0. Restores triggered from the settings click listener go through `restoreBackup` and get the same 0, 1, 2 or -1 codes with unchanged meanings. The licence trim after apply is untouched.

Parsing first also changes the failure path slightly. A malformed line now throws before `clear()` or any put is queued, whereas before, earlier lines' puts and the clear were already pending. `restoreBackup` still catches the exception, replaces `Preferences.appActionsEditor` and returns -1, so the outcome is the same. Its comment, however, says the failed restore's clear and puts "are still pending", which is no longer always true. I reword it to cover a failure after something was queued. The comment on the cache saying incoming actions are checked only against stored ones, not each other, becomes false and has to be rewritten. The worked example on the stripping needs the same treatment. The overwrite-mode comment about the result holding exactly the backup's actions stays true for the set of names.

One ordering detail matters. The same list object `a.getPackages()` is both stored in the cache and serialized by `gson.toJson`. It is only mutated before the put and before it enters the cache, so the serialized value and the claimed list agree. The new code needs `java.util.LinkedHashMap`, which is an import alongside the existing `HashMap`.

A test should pin down four cases. In merge mode, stored A with p1 plus backup lines A with p2 and B with p1 must yield A with p2, B with p1 and return 0, and the same must hold with the two lines in reverse order. In overwrite mode, lines C with p5 and D with p5 must yield C with p5, D with nothing and return 1. A clean backup restored with overwrite must come back unchanged with return 0. A backup containing duplicate names, such as A, B, then A again, should store the last A and check B against the last A's packages, not against the first A's.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,38 +138,46 @@
             boolean fixedPackageConflictWarning = false;
             int index = 0;
 
-            // Cache packages of the existing app actions, by name
+            // Parse every line before anything is queued. A later line with a name already seen
+            // replaces the earlier action, as its put would, and keeps that action's position.
+            LinkedHashMap<String, AppAction> incoming = new LinkedHashMap<>();
+            for (String json : backupText.split("\\r?\\n")) {
+                // The split accepts both \n and \r\n line ends, and blank lines such as the
+                // trailing one that restoreBackup appends are skipped.
+                if (!json.trim().isEmpty()) {
+                    AppAction a = PenStar.gson.fromJson(json, AppAction.class);
+                    incoming.put(a.getName(), a);
+                }
+            }
+
+            // Packages already claimed, by action name
             HashMap<String, List<String>> existingPackages = new HashMap<>();
             if (overwriteAll) {
                 // Clear is only queued on the editor; the action strings put below are written
                 // after it when apply runs, so the result holds exactly the backup's actions.
                 Preferences.appActionsEditor.clear();
             } else {
-                // Packages are cached as they stood before any incoming line is processed.
-                // Incoming actions are therefore checked against these stored actions only, not
-                // against each other.
+                // A stored action that an incoming action of the same name replaces is left out,
+                // so its old packages are not held against the other incoming actions.
                 for (Map.Entry<String, ?> e : Preferences.appActions.getAll().entrySet()) {
+                    if (incoming.containsKey(e.getKey())) continue;
                     AppAction existingAction = PenStar.gson.fromJson((String) e.getValue(), AppAction.class);
                     existingPackages.put(e.getKey(), existingAction.getPackages());
                 }
-            } for (String json : backupText.split("\\r?\\n")) {
-                // The split accepts both \n and \r\n line ends, and blank lines such as the
-                // trailing one that restoreBackup appends are skipped.
-                if (!json.trim().isEmpty()) {
-                    AppAction a = PenStar.gson.fromJson(json, AppAction.class);
-                    if (!overwriteAll) {
-                        // Example: the incoming action "A" lists packages p1 and p2, and the
-                        // stored action "B" holds p2. p2 is removed, the size falls from 2 to 1,
-                        // and the warning flag is set. A stored action named "A" is not compared,
-                        // because the put below overwrites it.
-                        int originalSize = a.getPackages().size();
-                        // Compare against the cached packages of the other actions; one of the same name is replaced
-                        for (Map.Entry<String, List<String>> e : existingPackages.entrySet())
-                            if (!e.getKey().equals(a.getName())) a.getPackages().removeAll(e.getValue());
-                        if (a.getPackages().size() < originalSize)
-                            fixedPackageConflictWarning = true;
-                    } Preferences.appActionsEditor.putString(a.getName(), PenStar.gson.toJson(a));
-                }
+            } for (AppAction a : incoming.values()) {
+                // Example: the incoming action "A" lists packages p1 and p2, and the stored
+                // action "B" holds p2. p2 is removed, the size falls from 2 to 1, and the warning
+                // flag is set. If the backup also holds a "B" with only p3, the stored "B" is not
+                // in the cache and "A" keeps both packages.
+                int originalSize = a.getPackages().size();
+                for (List<String> claimed : existingPackages.values())
+                    a.getPackages().removeAll(claimed);
+                if (a.getPackages().size() < originalSize)
+                    fixedPackageConflictWarning = true;
+                // The remaining packages are claimed, so later incoming actions are checked
+                // against this one as well as against the stored actions that stay.
+                existingPackages.put(a.getName(), a.getPackages());
+                Preferences.appActionsEditor.putString(a.getName(), PenStar.gson.toJson(a));
             } Preferences.appActionsEditor.apply();
             /* If no Pro, remove all but first two actions */
             if (!Preferences.licensePrefs.getBoolean("penstar_license", false) && Preferences.appActions.getAll().size() > 2) {
@@ -208,7 +217,7 @@
                 return SettingsFragment.loadAppActions(text, overwriteAll);
             } catch (Exception e) {
                 Log.e(PenStar.context.getString(R.string.app_name), "Exception restoring App Actions.", e);
-                // The failed restore's clear() and puts are still pending on the shared editor: a fresh one drops them
+                // A restore that fails after its clear() or puts were queued leaves them pending on the shared editor: a fresh one drops them
                 Preferences.appActionsEditor = Preferences.appActions.edit();
                 return -1;
             }
